The foreground-time query gives wrong numbers when the time window is not an ordinary, finished span. A window that reaches into the future, such as today from midnight to the next midnight, credits an app still in front with hours that have not passed yet. An inverted window, or a clock set back between a resume and a pause, can produce negative totals. A zero-length span leaves a zero entry, although the documentation says packages with no use are missing. Results should never be negative, never count time beyond the present, and omit packages that had no real use.

Today `foregroundTime` walks the usage events between `startMs` and `endMs` and pairs each resume with the next pause of the same package. Every event timestamp is clamped into the window with `Math.max(startMs, Math.min(endMs, event.getTimeStamp()))`. A closed span adds `time - from` to the package, and after the loop every package still in `resumedAt` gets `endMs - open.getValue()`. None of these subtractions checks its sign, and `endMs` is trusted as the moment the counting stops.

The most likely way to hit this is through `startOfDay`. A caller that wants today's usage will probably pass `startOfDay(now)` as the start and the next midnight as the end. Call midnight S and assume it is 10:00 now, so now is S + 36_000_000. An app was resumed at 09:00, S + 32_400_000, and is still in front. The present code credits it with (S + 86_400_000) − (S + 32_400_000) = 54_000_000 ms, fifteen hours. Only one hour has actually passed. I want the open span to end at the present, giving 3_600_000 ms.

The second problem is the sign. If `endMs` is before `startMs`, the clamp sends every timestamp to `startMs`, and an open span becomes `endMs - startMs`, which is negative. The method currently depends on the service to return nothing for such a range. I would rather not depend on that. Clock changes can also turn a span backwards even in a valid window: a resume stamped 500 followed by a pause stamped 300 merges −200 into the total. With `Long::sum` as the merger, a negative span reduces the real usage of that package from other spans as well.

The third problem is that `merge` also runs when `time == from`. For example, a resume and a pause can both be clamped to `startMs`. That leaves a 0 entry in the map, which contradicts the Javadoc's promise that packages with no use are missing.

My fix works in two steps. First, I compute the end that actually counts as `untilMs = Math.min(endMs, System.currentTimeMillis())`. I return the empty map straight away when `packages` is empty or `untilMs <= startMs`. That one test covers the empty, inverted, and wholly-future windows, and it avoids even looking up the service. `untilMs` then replaces `endMs` in the `queryEvents` call, in the timestamp clamp, and for the open spans. Events cannot lie after the present, so querying up to `untilMs` instead of `endMs` returns the same events. Second, both closed and open spans go through one small private helper. It merges only when `toMs > fromMs`, so negative and zero spans add nothing.

I considered clamping negative spans to zero instead of skipping them, but that still leaves zero entries. I also considered subtracting the pair in the other order when the clock runs backwards, but that would invent usage the events do not support. Ignoring an unorderable span is the honest choice. I also considered throwing on an inverted window. That would change what callers get today from a plain empty result, and an empty map already has a documented meaning here. The resume/pause pairing itself stays as it is. A pause after a backwards span still removes the entry from `resumedAt` and still marks the package in `seen`, so the rule that a first pause without a resume counts from `startMs` is unchanged.

There are edge cases to think through. A window that ends exactly now behaves as before, because `Math.min` returns `endMs`. A window entirely in the past is unaffected, since `untilMs` equals `endMs` there. A window that starts after the present returns an empty map instead of querying. The early `packages.isEmpty()` return means a caller passing an empty set no longer triggers a system-service lookup. The result is the same empty map, so nothing observable changes for it. The Javadoc has to say that open spans run to endMs or to now, whichever comes first, that empty or backwards spans count nothing, and which windows yield an empty map. Otherwise the comment would be false.

Reading the clock inside the method makes the future-window case harder to test directly. Still, a test can pin the behaviour by passing an `endMs` far in the future with a fake context whose service reports a resume and no pause. The total must then be at most the time elapsed since the resume. Other tests should cover the following: an inverted window gives an empty map without touching the service; a resume and pause with the same timestamp leave the package missing; and a pause stamped before its resume adds nothing while a later normal span of the same package is still counted in full.

As a second example, take the window [1000, 5000] in the past, with a resume at 2000, a pause at 1500, a resume at 3000 and a pause at 4000. The present code sums −500 and 1000 into 500. The new code skips the backwards pair and reports 1000.

@@ -39,16 +39,23 @@
     /**
      * Foreground milliseconds of each of the packages between startMs and endMs, from the usage
      * events: a resume (1) opens a span and a pause (2) closes it; a pause with no resume before it
-     * counts from startMs, and an app still in front counts up to endMs. Packages with no use are
-     * missing; without the service the map is empty.
+     * counts from startMs, and an app still in front counts up to endMs, or up to now when endMs
+     * lies in the future. Spans that would be empty or run backwards, as after the clock is set
+     * back, count nothing. Packages with no use are missing; without the service, with no
+     * packages, or when the range is empty, inverted or wholly in the future, the map is empty.
      */
     public Map<String, Long> foregroundTime(Set<String> packages, long startMs, long endMs) {
         Map<String, Long> used = new HashMap<>();
+        // Time after now has not passed yet, so nothing may be counted beyond it.
+        long untilMs = Math.min(endMs, System.currentTimeMillis());
+        if (packages.isEmpty() || untilMs <= startMs) {
+            return used;
+        }
         Object service = appContext.getSystemService("usagestats");
         if (!(service instanceof UsageStatsManager)) {
             return used;
         }
-        UsageEvents events = ((UsageStatsManager) service).queryEvents(startMs, endMs);
+        UsageEvents events = ((UsageStatsManager) service).queryEvents(startMs, untilMs);
         if (events == null) {
             return used;
         }
@@ -60,7 +67,7 @@
             if (packageName == null || !packages.contains(packageName)) {
                 continue;
             }
-            long time = Math.max(startMs, Math.min(endMs, event.getTimeStamp()));
+            long time = Math.max(startMs, Math.min(untilMs, event.getTimeStamp()));
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 if (!resumedAt.containsKey(packageName)) {
                     resumedAt.put(packageName, time);
@@ -73,13 +80,24 @@
                 }
                 seen.add(packageName);
                 if (from != null) {
-                    used.merge(packageName, time - from, Long::sum);
+                    addSpan(used, packageName, from, time);
                 }
             }
         }
         for (Map.Entry<String, Long> open : resumedAt.entrySet()) {
-            used.merge(open.getKey(), endMs - open.getValue(), Long::sum);
+            addSpan(used, open.getKey(), open.getValue(), untilMs);
         }
         return used;
     }
+
+    /**
+     * Adds the span from fromMs to toMs to the package. An empty span, or one that runs backwards
+     * because the clock was set back between its events, adds nothing, so no total drops and no
+     * package shows up with zero use.
+     */
+    private static void addSpan(Map<String, Long> used, String packageName, long fromMs, long toMs) {
+        if (toMs > fromMs) {
+            used.merge(packageName, toMs - fromMs, Long::sum);
+        }
+    }
 }
